The wave section of the forecast header can show broken text. When a time step has only some of its wave data, for example a height and direction but "NaN" or nothing for the period, hasWaveForecast still answers true, and the header prints "NaNs" or "nulls" beside the real numbers. A step should count as having a wave forecast only when height, period and direction are all usable. Steps with complete wave data, and steps with none, must be treated as they are today. The stored values and what the getters return should not change.

hasWaveForecast joins three checks with ||, one each for waveHeight, wavePeriod and waveDirection. Each check asks that the text is neither empty nor "NaN", so a single good value makes the whole answer true. The comment above it says so openly, with an example where height is "NaN", period is null and direction is "210.0". The method does what it describes, but that description does not suit the question its caller is asking.

The layout calls hasWaveForecast once on the header forecast and then prints all three values, appending "m", "s" and "°" to whatever the getters return. The answer is therefore used as a promise about the whole group, while the method only promises that something in the group is present. Since the getters return the raw text and string concatenation accepts null, a missing value raises no error. It simply ends up on the screen with a unit attached.

Take height "1.2", period "NaN" and direction "210.0". Under the present condition the first check already succeeds, the method returns true, and the header reads "1.2m", "NaNs" and "210.0°". If the period was never set, the middle text becomes "nulls". With all three required, the period fails in both cases and the method returns false, so the layout does not enter the branch that writes those texts. With "1.2", "5.4" and "210.0" the answer is true before and after, and with three "NaN" values, or three nulls, it is false before and after. Only the mixed steps change.

I considered keeping partial data visible by letting the wave getters substitute a dash for a missing value. That would keep a lone height on screen, but it puts a display decision into an object whose values otherwise stay as the feed wrote them, and any reader that compares a wave value with "NaN" would stop recognising it. Another route is a separate question per field, which achieves nothing until the layout is rewritten to ask it. Tightening the existing answer fixes the header without altering any signature.

The cost is real and I accept it knowingly: a step with a good height but no period no longer shows the height. I expect such steps to be uncommon, because the three values probably come from the same wave model and are probably missing together, for instance at a point over land. One thing still has to be checked, namely that the wave request asks for all three parameters. If it left one out, the wave block would never appear, whereas today it appears with a broken entry.

With the condition turned round, repeating the same negated pair three times makes it hard to see that the joining operator is what matters. I prefer to put the test for one value into a small private helper and let the method read as three usable values joined by &&. The helper can compare against the class's own NaN constant instead of a fresh literal, which ties it to the spelling that the constant's comment already says is shared. Empty strings remain unusable, because TextUtils.isEmpty still does that part.

Several comments have to follow. The class comment says the method decides whether any wave field is usable, which becomes false, and the method's own comment gives an example whose answer flips. The remark beside the SigWaveHeight case is a good spot to say that all three parameters matter, since someone dropping one there would now switch off the wave forecast altogether. The wave getters can still return null or "NaN", so a short note on the height getter should point readers to the check first.

A test should pin the mixed cases above all: each of the three fields missing in turn while the other two are good, once as "NaN", once as null and once as an empty string, all expecting false. Alongside those belong one complete step expecting true and one untouched forecast expecting false. Filling the object through set with SigWaveHeight, SigWavePeriod and WaveDirection would cover the name mapping as well. TextUtils is an Android class, so a plain local unit test probably needs a framework stand-in for it.

@@ -2,9 +2,9 @@
  * Holds one forecast time step as raw strings keyed by the feed's parameter names. The parsers
  * call set(name, value) for each parameter, and names that match no case are dropped without
  * error. The layout reads the values back through the getters. getCorrectedFloatWindDirection
- * parses the wind direction and turns it 180 degrees, and hasWaveForecast decides whether any wave
- * field holds a usable value. Values stay as text, so "NaN" or null pass through unchanged until a
- * reader checks them.
+ * parses the wind direction and turns it 180 degrees, and hasWaveForecast decides whether wave
+ * height, period and direction all hold usable values, so that they can be shown together. Values
+ * stay as text, so "NaN" or null pass through unchanged until a reader checks them.
  */
 package ie.velvinor.delphinus.weather.flbi;
 
@@ -69,8 +69,9 @@
             case "WindSpeedMS":
                 setWindSpeedMs(value);
                 break;
-            // The feed's significant-wave parameters fill the plain wave fields that
-            // hasWaveForecast checks.
+            // The feed's significant-wave parameters fill the plain wave fields. Together with
+            // WaveDirection they are all required by hasWaveForecast, so a step that lacks one
+            // of the three counts as having no wave forecast.
             case "SigWaveHeight":
                 setWaveHeight(value);
                 break;
@@ -176,6 +177,10 @@
         this.windSpeedMs = windSpeedMs;
     }
 
+    /**
+     * Like the other wave getters this returns the raw text, which may be null or "NaN"; check
+     * hasWaveForecast before showing it.
+     */
     public String getWaveHeight() {
         return waveHeight;
     }
@@ -201,14 +206,22 @@
     }
 
     /**
-     * True when at least one of height, period or direction is neither null/empty nor "NaN"; e.g.
-     * height "NaN", period null and direction "210.0" gives true. TextUtils.isEmpty treats null
-     * and "" alike.
+     * True only when height, period and direction are all usable, because the layout prints the
+     * three together with their units; e.g. height "1.2", period "NaN" and direction "210.0"
+     * gives false, and so does a step for which no wave parameter was set.
      */
     public boolean hasWaveForecast() {
 
-        return (!(TextUtils.isEmpty(waveHeight) || "NaN".equals(waveHeight))) ||
-                (!(TextUtils.isEmpty(wavePeriod) || "NaN".equals(wavePeriod))) ||
-                (!(TextUtils.isEmpty(waveDirection) || "NaN".equals(waveDirection)));
+        return isUsable(waveHeight) &&
+                isUsable(wavePeriod) &&
+                isUsable(waveDirection);
+    }
+
+    /**
+     * A value is usable when it is neither null/empty nor the feed's text for a missing value.
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private static boolean isUsable(String value) {
+        return !(TextUtils.isEmpty(value) || NaN.equals(value));
     }
 }
